In the stat panel ("Cộng thuộc tính"), the "Cộng" command is always offered, even when the player has no stat points left. Pressing it still sends an add-stat request for the highlighted stat, which the server can only refuse. It also gives the wrong impression that a stat can still be raised. The command should appear only while the player has points to spend. It should disappear as soon as the last point is used, and come back if points are granted while the panel is open. The other panel modes must behave as they do now.

When the panel enters mode 0, `setMode` sets `leftCommand` to a new "Cộng" button that runs `CharacterMenuCommand(null, 7)`. For every other mode it sets `leftCommand` to null. That decision is made once, when the mode is set, and nothing revisits it while the panel stays open. `paintStats` already reads `GameScreen.player.bonusPoints` every frame and prints it as "Điểm: …", so the panel knows when the pool is empty. The soft key ignores that. As far as I know of the program, the command ends in `world.service.sendAddStat(1, OptionPanel.getInstance().selected)`, so each press with zero points becomes a request the server has to reject.

Take the case where the player opens the panel with `bonusPoints` at 0. Today the panel shows "Điểm: 0" and still offers "Cộng". Pressing it with the cursor on "Sinh lực" sends `sendAddStat(1, 0)`. Now take `bonusPoints` at 1: the first press spends the point. Once the server updates the player, the panel shows "Điểm: 0" but keeps the button, so a second press sends `sendAddStat(1, selected)` again.

The condition depends on live player state, so it has to be checked continuously, not only in `setMode`. I plan a small private helper that, in mode 0, sets `leftCommand` to the "Cộng" button when `bonusPoints > 0` and to null otherwise. I call it from `setMode` after the mode is stored. I call it from `processKeys` just before `super.processKeys()`, which probably dispatches the soft keys, so a press on an empty pool finds no command to fire. I also call it in `paint` just before `super.paint(g)`, which probably draws the command labels, so what is drawn matches what a press would do.

I could instead leave the button in place and have `CharacterMenuCommand` check the points before sending. That would put panel-specific knowledge into the command. It would also keep showing a label that does nothing. Hiding the command keeps the decision next to the display that already shows the points, and it costs nothing in the other modes.

Because the helper runs every frame, I don't want a fresh `Button` and `CharacterMenuCommand` built sixty times a second. The button becomes a final field built once per panel. That is equivalent to what `setMode` built each time, since the command is constructed with the same arguments. The shared instance and the panels that `OpenScreenAction` creates each get their own button, which matches today, where each panel built its own in `setMode`.

The helper returns early unless the mode is 0, and it reads `GameScreen.player` only in mode 0. Modes 1 to 5 therefore never touch the player. `paintStats` already dereferences the player in mode 0, so this adds no new dependency there. For the other modes, `setMode` still clears `leftCommand` to null. Because the per-frame calls leave those modes alone, any command another part of the program sets on the panel in those modes is not wiped every frame.

Order matters in `setMode`: `this.mode` is assigned on its first line, before the helper runs, so the helper sees the new mode. The usual flow is `setScreen` followed by `setMode((byte) 0, false)`. It still ends with "Cộng" present if the player has points and absent if not. `selected` is still reset to 0 there, and the title logic is untouched.

Edge cases are few. If points arrive while the panel is open, for example after a level up, the next frame brings the button back. If the player presses "Cộng" several times quickly, the button stays until the server's update lowers `bonusPoints`. That is no worse than today, and it stops at zero instead of going on forever. The up and down keys still toggle `selected` between the two stats with an empty pool, so the player can still look at both values. The comment on `selected` says "Cộng" raises the highlighted stat. I'll qualify it to say this holds while points are left.

A test should open the panel in mode 0 with `bonusPoints` at 0 and assert that `leftCommand` is null after `setMode`, `processKeys` and `paint`. It should then raise `bonusPoints` to a positive value and assert that `leftCommand` is set after the next `processKeys`. It should also check that the same button instance comes back across frames, and that switching to mode 1 leaves `leftCommand` null. The existing check that the shared panel becomes the current screen is unaffected, because `setScreen` is unchanged.

With the new lines, the first example gives a panel showing "Điểm: 0" and no "Cộng", and no request is sent. In the second example the one point is spent as before, and the button disappears on the first frame after `bonusPoints` drops to 0.

@@ -11,6 +11,10 @@
     private static OptionPanel instance;
     public String title = "";
     private GameScreen owner;
+    /**
+     * "C\u1ed9ng", offered in mode 0 only while the player has stat points left to spend.
+     */
+    private final Button addCommand = new Button("C\u1ed9ng", new CharacterMenuCommand(null, 7));
 
     public OptionPanel() {
         this.rightCommand = new Button("\u0110\u00f3ng", new LeaveScreenAction(null));
@@ -35,7 +39,8 @@
     public final void setMode(byte mode, boolean keepTitle) {
         this.mode = mode;
         this.selected = 0;
-        this.leftCommand = mode == 0 ? new Button("C\u1ed9ng", new CharacterMenuCommand(null, 7)) : null;
+        this.leftCommand = null;
+        this.updateCommands();
         if (!keepTitle) {
             this.title = mode >= 0 && mode < TITLES.length ? TITLES[mode] : "";
         }
@@ -53,11 +58,13 @@
         if (this.mode == 0) {
             this.paintStats(g);
         }
+        this.updateCommands();
         super.paint(g);
     }
 
     /**
-     * Mode 0: the stat under the cursor (0 hit points, 1 magic points), which "Cộng" raises.
+     * Mode 0: the stat under the cursor (0 hit points, 1 magic points), which "Cộng" raises while
+     * points are left.
      */
     public int selected;
     private byte mode = -1;
@@ -68,7 +75,19 @@
                 this.selected = 1 - this.selected;
             }
         }
+        this.updateCommands();
         super.processKeys();
+    }
+
+    /**
+     * In mode 0, offers "C\u1ed9ng" only while the player has stat points left, so no stat is
+     * raised from an empty pool; other modes keep the command they have.
+     */
+    private void updateCommands() {
+        if (this.mode != 0) {
+            return;
+        }
+        this.leftCommand = GameScreen.player.bonusPoints > 0 ? this.addCommand : null;
     }
 
     /**
